When a blood pressure read from the fake data source comes back empty or short, nothing tells us why. The store may be empty, the entries may fall outside the requested range, or a missing bound may have been replaced by a default. The random wait is invisible too. Each completed read should leave a log trace explaining its result, without exposing pressure values and without changing what is returned.

Today getPressureMeasures draws a random wait with rnd.nextInt(4) * 1000L, passes it straight to delay, and then filters measures by measuredAt. A null params.from becomes 0 and a null params.to becomes now(), both inside the filter lambda. Neither the wait nor the effective bounds are kept anywhere, so an empty list looks the same whether nothing is stored, everything is too old, or everything is dated after the upper bound.

Take entries measured at 1000, 2000 and 3000, read with from 2000 and to 2500. The present code returns the entry at 2000 and says nothing about the other two. The new code returns the same entry and logs stored=3, found=1, early=1, late=1, together with the bounds and the wait. A more puzzling case is a single entry dated an hour ahead, read with both bounds null. The result is empty before and after, but the log now shows found=0 and late=1, with the requested upper bound as null and the resolved one as the current time. That points straight at the future date.

To report the bounds truthfully I resolve them once, after the wait, and use the same values for filtering and for the message. Resolving them before the wait would move the default upper bound up to three seconds earlier and could drop an entry added during the wait. The one difference from the present lines is that now() is no longer asked again for each entry, so every entry in a read is compared with the same instant. Both bounds stay inclusive. I count early and late entries within the existing filter pass instead of running further passes over measures, because another pass would be one more chance to collide with a concurrent write.

I use java.util.logging, since it comes with the JDK and a plain JVM test can attach a Handler to it. The logger sits in a private companion object, so the constructor keeps its empty parameter list, which the factory relies on when it creates this class. INFO seems right to me: there is one line per read, and finer levels are normally suppressed by default. The message carries only counts, timestamps and the wait, because systolic and diastolic readings are health data and do not belong in a log, even from a fake.

Two cases need care when reading the output. If from is greater than to, an entry between them counts as both early and late, so the counts can add up to more than stored; the logged bounds make that inversion obvious. A read cancelled during delay logs nothing, because it never produces a result. A test should pin down the returned entries at both inclusive bounds, the counts for the three-entry example, the future-dated entry with null bounds, and the absence of pressure values from the message.

@@ -9,6 +9,7 @@
 package ru.lanlezo.med.ui.health_diary.data.datasources.fake
 
 import java.util.Calendar
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -126,12 +127,31 @@
 
     override suspend fun getPressureMeasures(params: GetValueParams) = run {
         // Simulated latency of up to three seconds
-        delay(rnd.nextInt(4) * 1000L)
+        val latency = rnd.nextInt(4) * 1000L
+        delay(latency)
+        // A missing lower bound falls back to 0 and a missing upper bound to now(), so params
+        // with both bounds null return every stored entry up to the present; both bounds are
+        // inclusive.
+        val from = params.from ?: 0L
+        val to = params.to ?: now()
+        var early = 0
+        var late = 0
         measures.filter {
-            // A missing lower bound falls back to 0 and a missing upper bound to now(), so params
-            // with both bounds null return every stored entry up to the present; both bounds are
-            // inclusive.
-            it.meta.measuredAt >= (params.from ?: 0L) && it.meta.measuredAt <= (params.to ?: now())
+            val measuredAt = it.meta.measuredAt
+            if (measuredAt < from) early++
+            if (measuredAt > to) late++
+            measuredAt >= from && measuredAt <= to
+        }.also { found ->
+            // Only counts, bounds and the wait are logged, since pressure values are health data.
+            logger.info(
+                "getPressureMeasures: from=$from (requested ${params.from}), " +
+                    "to=$to (requested ${params.to}), latency=${latency}ms, " +
+                    "stored=${measures.size}, found=${found.size}, early=$early, late=$late"
+            )
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FakeBloodPressureDataSource::class.java.name)
+    }
 }
